The track info tests leave several edges of the dialog's background tasks unpinned. The unreachable-server case never checks that nothing arrives after the empty metadata. No test shows that the error carries whatever URL the task was given. The remote tag task is only tried with a single registered tag. The time formatter is never checked exactly at the minute and hour boundaries, where an off-by-one would show. These are the values the dialog shows, so tighter cases should fix each of them without loosening any existing check.

The stream part of the file has two tests. `streamStatusComesFromTheServersStatusPage` starts the local media server and reads one `TrackMetadata`. `unreachableStatusPageIsReportedThenEmptyMetadata` runs the same task with no server listening. The unreachable test asserts that `heard.get(0)` is `host + "/stream -1"` and that `heard.get(1)` is the very `TrackMetadata.empty()` instance. It never asserts the size of `heard`. A third callback, such as a second error or a duplicate metadata, would pass unnoticed. The success test already pins `heard.size()` at 1, so adding `assertEquals(2, heard.size())` after the `assertSame` makes the failure path as strict as the success path.

The unreachable test also uses only one URL, and that URL is the same one the success test uses. It therefore cannot tell "the task echoes the URL it was given" apart from "the task always reports the stream path". The dialog presumably shows the failing address, so that distinction matters. I want a second test that runs the task twice against a dead host, once with `host + "/stream"` and once with `host + "/other"`. It should check that `heard` holds four entries in arrival order: each URL followed by " -1", each followed by the shared empty metadata. Running both in one test also shows that two failing tasks do not interfere with each other's callbacks. `run()` drains each task before the next starts, so the order is deterministic.

`tagTasksDeliverTheRetrieversTags` builds its `TrackInfoListener` as a local anonymous class. A new remote-tag test needs the same listener. Copying the anonymous class would duplicate code, so I lift it into a field next to `streamCallback`, named `tagListener`. It records each `TrackInfo`, or the null a failing task delivers, into `heard`. The three `run(...)` calls in the existing test switch from `listener` to `tagListener`. Nothing else about that test's behaviour changes: the same tags are registered and the same three tasks run in the same order.

In that same test, the three `heard.get(...)` reads assert the contents at indexes 0, 1 and 2 but not that there are exactly three entries. I add `assertEquals(3, heard.size())` straight after the runs. The comment above them already says heard holds asset, remote, then failed remote, in that order; the size check makes "exactly" part of that claim. This only sharpens the test, and no existing assertion is dropped or loosened.

The remote task is only exercised with the artist registered. Title and album come back as `null`, which the existing assertion `"null|Cantor|null"` pins. That proves the task reads the artist key, but it never proves that title and album, when present, land in the right fields. A swapped title and album in `RemoteInfoTask` would still produce "null|Cantor|null". A new test registers title "Psalm 23", artist "Cantor" and album "Psalms" under the same kind of key the existing test uses: the URL with `Collections.<String, String>emptyMap()`. It then expects `"Psalm 23|Cantor|Psalms"` and exactly one callback. I leave the year out on purpose. The existing remote assertion never includes `tags.year`, and I do not want to assert a field the remote task may not fill.

One concern with adding another test that registers metadata for `host + "/media/psalm_23.ogg"` is leakage between tests. The shadow retriever keeps its tags in static state, and Robolectric probably resets that between tests. Even if it did not, the new test registers the same artist for that URL, so leftover state could not change the expected string for the artist. The title and album would only be added, not contradicted. The one-callback check still holds either way, because the test runs only one task.

For the time formatter, the existing test covers 0, 65999, 3599000 and 3723000. The comment states the rules: input in milliseconds, partial seconds dropped, minutes unpadded below an hour, and an hours field from an hour on. None of the inputs sits exactly on a boundary or one millisecond below one, which is where truncation and rollover errors live.

I add a separate test for the rollovers. 59999 ms is 59 whole seconds, so it should read "0:59". 60000 ms is exactly a minute and should read "1:00". 3599999 ms truncates to 3599 s, which is 59 minutes and 59 seconds, so "59:59". 3600000 ms is exactly an hour and should read "1:00:00", with the minutes padded as in "1:02:03". 36000000 ms is ten hours and should read "10:00:00". Nothing in the existing output pads the leading field, so the hours should simply grow to two digits.

Walking two inputs through the present and new tests makes the gap concrete. Take 3600000. Today no assertion covers it, so a formatter that switched to the hours form only above an hour would print "60:00" and every test would still pass. With the new test it must be "1:00:00". Take 59999. Today a formatter that rounded instead of truncating would turn 65999 into "1:06" and fail the existing test, but an off-by-one in the minute rollover would not be caught. The new assertions "0:59" and "1:00" pin both sides of that boundary.

I keep these as a new test method rather than appending to `timesReadAsMinutesAndSecondsAndHoursFromAnHour`. Its comment explains specific examples, and a boundary-focused method with its own short comment reads more clearly when it fails. The same reasoning applies to the new URL-echo test and the new remote test: each names the one property it pins.

No production code changes, no imports are needed, and the file's helpers stay as they are. `run()` still blocks on `get()` and idles the main looper. The new tests use only what the file already calls: `StreamInfoTask`, `RemoteInfoTask`, `TimeFormatter.format`, `DataSource.toDataSource` with a URL and header map, `ShadowMediaMetadataRetriever.addMetadata`, and the existing assertions.

The comments I touch stay true. The comment on the three runs still describes their order, and the new field carries its own short comment. The header comment at the top of the file still holds as written: the asset and remote tag tasks still run against tags handed to the retriever, and every callback still appends to the one heard list.

@@ -55,6 +55,14 @@
         }
     };
 
+    /** Records each TrackInfo, or the null a failed tag task delivers, in arrival order. */
+    private final TrackInfoListener tagListener = new TrackInfoListener() {
+        @Override
+        public void onTrackInfo(TrackInfo info) {
+            heard.add(info);
+        }
+    };
+
     /**
      * get() blocks until the background work is done; the result callback is posted to the main
      * looper, hence the idle.
@@ -94,6 +102,22 @@
         // assertSame requires the task to pass the shared TrackMetadata.empty() instance itself,
         // not an equal copy.
         assertSame(TrackMetadata.empty(), heard.get(1));
+        // Nothing follows the empty metadata.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void unreachableStatusPageReportsTheUrlItWasGiven() throws Exception {
+        // The error names whatever URL the task was given, not a fixed path, and two failing
+        // tasks each report once, in the order they ran.
+        String other = host + "/other";
+        run(new StreamInfoTask(streamCallback).execute(host + "/stream"));
+        run(new StreamInfoTask(streamCallback).execute(other));
+        assertEquals(4, heard.size());
+        assertEquals(host + "/stream -1", heard.get(0));
+        assertSame(TrackMetadata.empty(), heard.get(1));
+        assertEquals(other + " -1", heard.get(2));
+        assertSame(TrackMetadata.empty(), heard.get(3));
     }
 
     @Test
@@ -115,18 +139,13 @@
         // Setting this URL as the source throws, which exercises the task's failure path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(host + "/media/gone.ogg",
                 Collections.<String, String>emptyMap()), new IllegalArgumentException("no such file"));
-        TrackInfoListener listener = new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                heard.add(info);
-            }
-        };
 
-        // Each task is run and drained in turn, so heard holds asset, remote, then failed remote,
-        // in that order.
-        run(new AssetInfoTask(listener).execute(file));
-        run(new RemoteInfoTask(listener).execute(url));
-        run(new RemoteInfoTask(listener).execute(host + "/media/gone.ogg"));
+        // Each task is run and drained in turn, so heard holds exactly asset, remote, then failed
+        // remote, in that order.
+        run(new AssetInfoTask(tagListener).execute(file));
+        run(new RemoteInfoTask(tagListener).execute(url));
+        run(new RemoteInfoTask(tagListener).execute(host + "/media/gone.ogg"));
+        assertEquals(3, heard.size());
 
         TrackInfo tags = (TrackInfo) heard.get(0);
         assertEquals("Psalm 1|Reader|Psalms|2024", tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year);
@@ -134,6 +153,23 @@
         assertEquals("null|Cantor|null", tags.title + "|" + tags.artist + "|" + tags.album);
         // A source that throws yields a null TrackInfo instead of an exception.
         assertNull(heard.get(2));
+    }
+
+    @Test
+    public void remoteTagTaskPutsEachRegisteredTagInItsField() throws Exception {
+        // With title, artist and album all registered for the URL, each lands in its own field,
+        // so a swapped title and album would show here.
+        String url = host + "/media/psalm_23.ogg";
+        DataSource remote = DataSource.toDataSource(url, Collections.<String, String>emptyMap());
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Psalm 23");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cantor");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
+
+        run(new RemoteInfoTask(tagListener).execute(url));
+
+        assertEquals(1, heard.size());
+        TrackInfo tags = (TrackInfo) heard.get(0);
+        assertEquals("Psalm 23|Cantor|Psalms", tags.title + "|" + tags.artist + "|" + tags.album);
     }
 
     @Test
@@ -146,4 +182,15 @@
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
+
+    @Test
+    public void timesRollOverExactlyAtTheMinuteAndTheHour() {
+        // One millisecond short of a boundary stays below it, since partial seconds are dropped;
+        // the boundary itself rolls over, and from an hour on the minutes are padded.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
